In the extended pen color picker, only presses on the hue-saturation view reach the board's touch type judger. A press on the value view is never judged, so a user who adjusts only brightness is missed. Presses on both views should be judged, and color picking should work as before.

The hue-saturation view and the value view both feed the swatch, so to the user they are two halves of one picker. Only the view at R.id.hueSatView gets a touch listener that calls judgeTouchType, though. The view at R.id.valueView gets a color change listener and nothing else, so a press there changes the color without the judger learning about it. The judger probably then keeps whatever it concluded from an earlier press elsewhere.

I want one View.OnTouchListener instance, set on both views. The handler uses only the event and ignores its view argument, so nothing in it is specific to the hue-saturation view. A second copy of the lambda would also work, but two copies could drift apart, which is the kind of gap I am closing. Calling judgeTouchType from the value view's color change listener is not an option, because that callback receives a color and no MotionEvent. It can also probably fire when the hue-saturation view calls updateColor on the value view, which is not a press.

The listener must keep returning false for both views, because returning true would consume the event and stop the view from handling its own touch. The one thing to check is that ValueView handles touches in onTouchEvent and does not install its own touch listener, since View holds only one and mine would replace it. The header comment names only the hue-saturation view as judged, so it has to mention both. PenSettingFragment and PenSettingFragmentV6 create the fragment with no arguments, and that stays valid.

Take an ACTION_DOWN on the value view: today judgeTouchType is not called at all, whereas with the shared listener it receives that event and the listener returns false. The same ACTION_DOWN on the hue-saturation view reaches judgeTouchType and returns false both before and after. A test should press each view in turn, expect the judger to receive the event each time, and confirm that dragging on the value view still updates the swatch.

@@ -1,7 +1,7 @@
 /*
  * Hosts the extended pen color picker. The hue-saturation view and the value view both feed the
  * swatch, and only the swatch forwards the chosen color to mOnColorChangeListener. Each press on
- * the hue-saturation view is also passed to the board's touch type judger.
+ * the hue-saturation view or the value view is also passed to the board's touch type judger.
  */
 package com.jalnovo.cyderia.menu.v5.pen
 
@@ -46,12 +46,18 @@
             requireView().findViewById<SwatchView>(R.id.swatchView).updateColor(color)
             requireView().findViewById<ValueView>(R.id.valueView).updateColor(color)
         }
-        requireView().findViewById<HueSatView>(R.id.hueSatView).setOnTouchListener { _, event ->
+        // Shared by both views the user can pick on, so that a press on either one is judged.
+        val judgeTouchListener = View.OnTouchListener { _, event ->
             judgeTouchType(event)
-            // Returning false leaves the event unconsumed, so the hue-saturation view still
-            // handles the touch itself.
+            // Returning false leaves the event unconsumed, so the pressed view still handles the
+            // touch itself.
             false
         }
+        requireView().findViewById<HueSatView>(R.id.hueSatView)
+            .setOnTouchListener(judgeTouchListener)
+        requireView().findViewById<ValueView>(R.id.valueView)
+            .setOnTouchListener(judgeTouchListener)
+
         requireView().findViewById<ValueView>(R.id.valueView).setOnColorChangeListener { color ->
             requireView().findViewById<SwatchView>(R.id.swatchView).updateColor(color)
         }
